The test host keeps the activity stack faithfully only for FLAG_ACTIVITY_CLEAR_TOP. It ignores FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_SINGLE_TOP and the launch modes the manifest declares. A single-top or singleTask screen therefore gets a second, freshly created instance where Android would call onNewIntent on the one already open, and a cleared task keeps its old screens behind the new one. Screens that are only stopped are also paused and stopped again when several go at once, and a finishing screen can be resumed. The stack should follow launch flags and modes, and only the screen in front should be paused or resumed.

Today start() looks at exactly one launch flag. When the intent carries FLAG_ACTIVITY_CLEAR_TOP, it walks the stack down from the top to find an open instance of the requested type. It finishes that instance and everything above it, then builds a brand new controller with setup(). Every other flag, and every launch mode the manifest declares, is ignored: a new instance is pushed on top and the old top is paused and then stopped. An app that navigates with SINGLE_TOP, CLEAR_TOP together with SINGLE_TOP, NEW_TASK together with CLEAR_TASK, or singleTask activities therefore sees a different lifecycle in these tests than on a device. Its onNewIntent is never called. Its onCreate runs again where Android would not run it. After a cleared task, the back key leads to screens Android would already have destroyed.

Reading the clearing loop closely turns up a second flaw. It removes with stack.remove(j) while j counts down from the last index, so every removal takes the current last element, and afterwards stack.size() equals j. The guard "j == stack.size()" is meant to pause and stop only the screen that was resumed, but it holds on every pass. So each stopped screen below the top gets onPause and onStop a second time before onDestroy. sync() has the same kind of problem. When it removes a finishing screen it calls pause().stop().destroy() whatever that screen's state is. When the removed screen was on top, it then restarts and resumes the new top even if that screen is finishing too. After finishAffinity(), or in restart(), which finishes every screen and then syncs, each screen on the way down is briefly resumed before being destroyed. Android never resumes a finishing activity.

All of these belong to one job the class sets itself in its own description: keeping the stack as Android would. I want start() to decide, in Android's order, what an intent does to the stack. First, NEW_TASK together with CLEAR_TASK empties the whole stack before the new screen comes; I require both flags because CLEAR_TASK alone has no effect on Android. Next, a single-top launch, meaning the SINGLE_TOP flag, a singleTop launch mode, or singleTask, whose instance is already on top, hands the intent to that instance. Then a clear-top launch, meaning the CLEAR_TOP flag or singleTask, looks down the stack for an open instance. If the launch is also single-top, that instance survives, the screens above it finish, and the instance takes the intent. Otherwise the instance is finished with the rest and recreated, which is what the present code does for plain CLEAR_TOP and should stay that way.

The launch mode comes from the manifest. I read it through the application's PackageManager as getActivityInfo(component, 0).launchMode. If the component is not found, I treat it as LAUNCH_MULTIPLE, the standard mode, so an activity the package manager does not know behaves as it does today. singleInstance really belongs in a task of its own. Since this host keeps a single task, the closest faithful behaviour is to treat it like singleTask, and I note that in a comment rather than pretend to model separate tasks.

To hand over an intent I use ActivityController.newIntent, which calls onNewIntent on the activity. Like the platform, it does not replace getIntent(); the app has to call setIntent itself, as it must on a device. The lifecycle around it depends on where the instance stands. A screen on top is resumed, so it goes through pause, onNewIntent and resume, matching the platform's rule that onNewIntent never arrives while resumed. A screen further down is stopped. The screens above it are finished first, then it goes through restart, onNewIntent and resume, which is not the order current Android uses for a stopped activity. A small helper does both cases, runs sync() so anything the activity starts in onNewIntent or onResume is followed, and returns top(). That matches what start() already returns.

The clearing loop becomes a helper that takes the index to clear from. It remembers the original top index before removing anything, and only the controller at that index goes through pause and stop before destroy. The rest are already stopped and get destroy alone. start() uses this helper for CLEAR_TOP with i, for CLEAR_TASK with 0, and for the single-top case with i + 1. restart() also uses it with 0 in place of finishing every screen and leaving sync() to tear them down one by one. That removes the spurious resumes from restart() at its source. restart() still syncs and launches afterwards, and its own comment stays true.

In sync() I keep a local flag for the case where the screen now on top was left stopped because it is itself on its way out. A removed screen goes through pause and stop only if it sits on top and that flag is not set. Otherwise it is only destroyed. After the top is removed, the screen below is restarted and resumed only if it is neither finishing nor destroyed. If it is, the flag is set. The loop runs downward, so the next iteration removes that very screen as a stopped one. The first open screen below is then the one that comes back.

I considered modelling several tasks, and tracking each controller's lifecycle state in a map instead of inferring it from the stack position. The app probably runs in one task, though, and every caller reads the single stack list: one test asserts that the stack holds exactly one controller after starting MainActivity. Tracking states would duplicate what the position already says once the two miscounts are fixed. I also keep the isInstance test the old loop used for matching types, through a small helper that also rejects finishing screens and indexes below zero. That makes the on-top check safe for an empty stack, because stack.size() - 1 is then -1.

Here is one example. The stack holds MainActivity with another screen above it, and the app starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today both controllers are removed, both are paused and stopped, MainActivity a second time while already stopped, and both are destroyed. A new MainActivity is created, so host.top() is a different object, its onCreate has run and onNewIntent never has. With the new code, only the upper screen is paused, stopped and destroyed. The original MainActivity is restarted, receives onNewIntent and resumes. The stack has size one, and host.top() is the same instance as before.

A second example: the same two screens, and the app starts its splash screen with NEW_TASK and CLEAR_TASK. Today the stack grows to three, and pressing back after the splash finishes resumes the upper screen. With the new code, the upper screen is paused, stopped and destroyed, MainActivity is destroyed without a second pause, and the stack holds only the new splash screen.

Plain intents behave as before. The flags are clear and the mode is standard, so none of the new branches fire, cleared stays false, the old top is paused and then stopped around setup(), and the new screen is pushed. That holds only if the manifest declares no special launch mode for the activities the tests start. That probably holds, but it is the first thing a run of the existing tests will confirm. If an activity is declared singleTask or singleTop, tests that start it twice now get the kept instance, which is the point of the change.

Among the edge cases, a single-top launch whose instance is not on top and not asked to clear the top simply gets a new instance, as Android does. CLEAR_TASK with NEW_TASK wins over every other flag. A CLEAR_TOP search that finds no open instance falls through to a normal start with the top paused and stopped. If the screen chosen to receive the intent finishes itself in onNewIntent, the following sync() removes it, which is also the reason I sync before returning.

A test should pin down that a CLEAR_TOP and SINGLE_TOP start keeps the same activity object and calls onNewIntent once, and that CLEAR_TOP alone still recreates it. It should check that NEW_TASK with CLEAR_TASK leaves exactly one controller, and that restart() and finishAffinity() never resume a screen that is finishing. It should also check that a stopped screen cleared from the stack receives onDestroy without a second onPause.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -56,7 +58,10 @@
 /**
  * Does the host's part for the launcher and the tests: it keeps the activity stack as Android
  * would (starting what the app starts, resuming what lies below a finished screen, clearing the
- * screens above one that an intent with FLAG_ACTIVITY_CLEAR_TOP names), lets the main looper and
+ * whole stack for FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, clearing the screens above
+ * one that an intent with FLAG_ACTIVITY_CLEAR_TOP or a singleTask launch mode names, and handing
+ * the intent to onNewIntent of a single-top or singleTask screen instead of making a second one;
+ * only the screen in front is paused or resumed), lets the main looper and
  * real time run, mounts the external storage, completes DownloadManager requests by fetching their
  * URI into their destination, reports the network on or off, and gives the media player a media
  * source for a URL that answers, or a playback error. URL.getContent() gives the response's
@@ -122,7 +127,7 @@
 
     /** Finishes every screen and opens SplashScreen from the launcher icon again; the app's data stays. */
     public Activity restart() {
-        for (ActivityController<? extends Activity> c : stack) c.get().finish();
+        clear(0);
         sync();
         return launch();
     }
@@ -133,6 +138,12 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity the intent names as Android would: FLAG_ACTIVITY_CLEAR_TASK with
+     * FLAG_ACTIVITY_NEW_TASK finishes every screen first; a single-top screen already on top, or a
+     * singleTask one anywhere, takes the intent in onNewIntent; FLAG_ACTIVITY_CLEAR_TOP finishes the
+     * screens above the one it names, and that one too unless it is single-top.
+     */
     public Activity start(Intent intent) {
         Class<? extends Activity> type;
         try {
@@ -140,16 +151,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // singleInstance keeps a task of its own; with the one task kept here it acts as singleTask
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         boolean cleared = false;
-        for (int i = stack.size() - 1; i >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0; i--) {
-            if (type.isInstance(stack.get(i).get()) && !stack.get(i).get().isFinishing()) {
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(0);
+            cleared = true;
+        } else if (singleTop && open(stack.size() - 1, type)) {
+            return deliver(stack.size() - 1, intent);
+        } else if (clearTop) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (!open(i, type)) continue;
+                if (singleTop) return deliver(i, intent);
                 // finishes that screen and every one above it; the one below stays stopped
-                for (int j = stack.size() - 1; j >= i; j--) {
-                    ActivityController<? extends Activity> c = stack.remove(j);
-                    c.get().finish();
-                    if (j == stack.size() && !c.get().isDestroyed()) c.pause().stop();
-                    if (!c.get().isDestroyed()) c.destroy();
-                }
+                clear(i);
                 cleared = true;
                 break;
             }
@@ -168,18 +188,67 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The launch mode the manifest gives the intent's activity; standard if it gives none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether the screen at i is of type and not on its way out. */
+    private boolean open(int i, Class<? extends Activity> type) {
+        return i >= 0 && type.isInstance(stack.get(i).get()) && !stack.get(i).get().isFinishing();
+    }
+
+    /** Finishes the screen at from and every one above it, topmost first; only the top one was resumed. */
+    private void clear(int from) {
+        int top = stack.size() - 1;
+        for (int j = top; j >= from; j--) {
+            ActivityController<? extends Activity> c = stack.remove(j);
+            c.get().finish();
+            if (j == top && !c.get().isDestroyed()) c.pause().stop();
+            if (!c.get().isDestroyed()) c.destroy();
+        }
+    }
+
+    /** Hands the intent to the open screen at i: the screens above it finish and it comes to the front. */
+    private Activity deliver(int i, Intent intent) {
+        ActivityController<? extends Activity> c = stack.get(i);
+        if (i == stack.size() - 1) {
+            // a resumed screen never takes a new intent: it pauses first
+            c.pause().newIntent(intent).resume();
+        } else {
+            clear(i + 1);
+            c.restart().newIntent(intent).resume();
+        }
+        sync();
+        return top();
+    }
+
     /** Follows finished and started activities and completes downloads. */
     public void sync() {
         boolean changed = true;
         while (changed) {
             changed = false;
+            boolean topStopped = false; // the top was left stopped when the screen above it went
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing() || c.get().isDestroyed()) {
+                    // only the top screen is resumed; those below it are stopped
+                    boolean resumed = i == stack.size() - 1 && !topStopped;
                     stack.remove(i);
-                    if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                    if (!c.get().isDestroyed()) {
+                        if (resumed) c.pause().stop();
+                        c.destroy();
+                    }
+                    topStopped = false;
                     if (i == stack.size() && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
+                        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                        // a screen on its way out too, as after finishAffinity(), stays stopped until it goes
+                        if (below.get().isFinishing() || below.get().isDestroyed()) topStopped = true;
+                        else below.restart().resume();
                     }
                     changed = true;
                 }
